The lost-item form's reward is only tested from above: 10001 and a value beyond int range are refused. Nothing shows that a reward at either end of the allowed range, 0 or 10000, is actually accepted and saved, as the range toast promises. Nothing shows that a form refused for its reward can still be posted once the reward is lowered. A range check that is off by one, or a form left stuck after a refusal, would pass every current test. The suite should cover both boundaries and recovery after a refusal.

The reward checks today all go through one private helper, assertRewardRefused. It logs in as MOBILE, builds the umbrella form with a time picked and a name typed, and sets the reward text. It taps the post button, then expects the toast 感谢金只能在0到10000之间 at once, with no wait. After a short sleep and an idle it checks that the server stored nothing and that the form has not finished. The two tests that use it pass "10001" and "99999999999". Both lie above the range, so every reward case in the suite is a refusal.

That leaves the range only half pinned. The toast names 0 and 10000 as the limits, which reads as an inclusive range. Nothing asserts that 10000 gets through, or 0. The one successful post in the suite uses 50, well inside. If the check were written as "greater than or equal to 10000" instead of "greater than", every test would still pass. The same holds if a reward of 0 were mistaken for an empty field and refused. Those are exactly the mistakes a range check tends to have, so the boundaries are the cases worth adding.

The second gap is what happens after a refusal. assertRewardRefused shows the form stays open, but a form that stays open and then ignores every further tap would pass it too. A test that lowers the reward on the same form and posts successfully covers that. It also shows the refusal leaves no state that blocks the next attempt.

To write these tests I need a successful post outside the first test. Today that test inlines the submit step: a user pause, the tap on btn_issue, then a Jobs.await loop. Each poll advances the main looper by 200 ms and the wait ends when the form is finishing. The new cases need that same loop, so I am moving it into a static helper that takes the form, with the comments about the push progress and the 200 ms polls. The first test then calls the helper where the loop used to be. Its later checks on lostItems, loseOn and the served picture bytes stay as they are.

There is another way: give assertRewardRefused a flag that flips its expectations. I am not taking it. Refused and accepted posts differ in nearly every step after the tap. One needs an immediate toast and a sleep. The other needs the looper polling and a finished form. A flag would turn the helper into two methods in one. Separate helpers keep the test bodies short and each helper's javadoc honest.

The accepted case gets two helpers. The first builds the umbrella form, sets the reward, submits it and waits for the form to finish. The second does the checks after the finish, so the recovery test can reuse them on a form it already has. Those checks are: exactly one item in the server's store, titled 雨伞, with the expected integer gold. Then the page the form started is opened through Screens.openStarted, and the helper waits until tx_my_lost_title reads 雨伞. It returns the page, so a test can read more fields from it.

Take the upper boundary. Today a reward of "10001" yields the range toast and an empty store. That stays. Under the new test a reward of "10000" should give a store of one item with gold 10000. The post's page should then show 感谢金 10000元 in tx_my_lost_bonus. I am inferring that format from the first test, where a reward of 50 shows as 感谢金 50元. I check the bonus text only for 10000, where that format applies without doubt.

For the lower boundary, a reward of "0" should be saved with gold 0. I check only the stored value there. The page might well render a zero reward differently, for instance by hiding the bonus or wording it another way. Pinning a guess about that would make the test brittle for no gain in what it proves about the range.

The recovery test begins exactly as a refusal does, so I let assertRewardRefused return the form it built instead of void. The two existing tests ignore the return value, so they keep their behaviour. The new test takes the form after the refusal with "10001". It sets the reward to "10000" on the same EditText and submits. Then it runs the same accepted-post checks, including the 10000 bonus text on the page. By the time the second tap happens, the helper has already checked that the store is empty and the form is not finishing. A single stored item afterwards therefore proves that the second tap alone posted it.

Some edge cases need thought. umbrellaForm picks day 0 and part 0 and names the item, but attaches no photo. The accepted cases therefore rely on the form posting without a picture. That is probably how it works, since the refusal checks run on a form built the same way. I still have to make sure the submit wait does not hang if a photo turns out to be required. If it did, Jobs.await would fail on its own timeout, which is a clear enough failure.

I do not assert the bucket or loseOn for these posts. Part index 0's bucket name appears nowhere in the test. The first test already covers how the picked time becomes a timestamp. These cases are about the reward alone.

The toast after the second tap in the recovery test is deliberately not checked. Screens.toastText probably still returns the earlier range toast, or the success toast if the form shows one. Neither tells me anything the store and the opened page do not.

The class comment at the top lists what the helpers do. I am adding a sentence there: rewards are checked at both ends of the allowed range and above it, and a refused form is then posted with a lowered reward. That way the header reflects the new cases. The javadoc of assertRewardRefused gets a note that it returns the form, so the recovery test's reliance on it is stated where the method is defined.

None of the existing checks change or loosen. The first test still awaits the same condition with the same 200 ms steps. It only reaches them through the helper. The two refusal tests assert exactly what they did before.

@@ -4,7 +4,9 @@
  * button. They drive the form's gallery pick and time wheel by catching the intent it started and
  * feeding back a result through Robolectric shadows. Someone else's posts are made by logging in
  * as OTHER, so whichever log-in came last is the one in force. Each test must therefore log in as
- * MOBILE afterwards when it acts as the viewer.
+ * MOBILE afterwards when it acts as the viewer. Rewards are checked at both ends of the allowed
+ * range, 0 and 10000, as well as above it, and a form refused for its reward is then posted once
+ * the reward is lowered.
  */
 package app.lost;
 
@@ -153,6 +155,20 @@
         shadowOf(issue).receiveResult(wheelIntent, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
     }
 
+    /** Taps the form's post button and waits until the form finishes, as it does once posted. */
+    private static void submitAndAwaitFinish(CommonAty issue) throws Exception {
+        Screens.userPause();
+        issue.findViewById(R.id.btn_issue).performClick();
+
+        // After the upload the push progress runs, then the post's own page opens.
+        Jobs.await(() -> {
+            // Each poll advances the main looper by 200 ms, so delayed progress steps run. The
+            // wait ends when the form finishes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return issue.isFinishing();
+        });
+    }
+
     @Test
     public void aLostItemPostedWithItsPhotoAndTimeIsListed() throws Exception {
         Screens.logIn(server, MOBILE);
@@ -171,16 +187,7 @@
         ((EditText) issue.findViewById(R.id.et_issue_name)).setText("黑色钱包");
         ((EditText) issue.findViewById(R.id.et_issue_desc)).setText("里面有身份证");
         ((EditText) issue.findViewById(R.id.et_issue_gold)).setText("50");
-        Screens.userPause();
-        issue.findViewById(R.id.btn_issue).performClick();
-
-        // After the upload the push progress runs, then the post's own page opens.
-        Jobs.await(() -> {
-            // Each poll advances the main looper by 200 ms, so delayed progress steps run. The
-            // wait ends when the form finishes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return issue.isFinishing();
-        });
+        submitAndAwaitFinish(issue);
         assertEquals(1, lostItems().size());
         JSONObject item = lostItems().get(0);
         assertEquals("黑色钱包", item.getString("title"));
@@ -218,6 +225,31 @@
         assertRewardRefused("99999999999");
     }
 
+    /** 10000 is the top of the allowed range, so it is posted and shown on the post's own page. */
+    @Test
+    public void aRewardOf10000IsPosted() throws Exception {
+        CommonAty page = assertRewardPosted("10000", 10000);
+        assertEquals("感谢金 10000元", ((TextView) page.findViewById(R.id.tx_my_lost_bonus)).getText().toString());
+    }
+
+    /** 0 is the bottom of the allowed range, so it is posted with no reward. */
+    @Test
+    public void aRewardOf0IsPosted() throws Exception {
+        assertRewardPosted("0", 0);
+    }
+
+    /** A form refused for its reward stays usable: lowered to 10000, the same form posts. */
+    @Test
+    public void aRefusedRewardCanBeLoweredAndThenPosts() throws Exception {
+        // The refusal has already shown the store empty and the form open.
+        CommonAty issue = assertRewardRefused("10001");
+        ((EditText) issue.findViewById(R.id.et_issue_gold)).setText("10000");
+        submitAndAwaitFinish(issue);
+
+        CommonAty page = assertUmbrellaPosted(issue, 10000);
+        assertEquals("感谢金 10000元", ((TextView) page.findViewById(R.id.tx_my_lost_bonus)).getText().toString());
+    }
+
     /** A post the server refuses, as the session was replaced by a log-in on another phone, toasts 发布失败 and keeps the form. */
     @Test
     public void aPostRefusedAfterALogInElsewhereFailsAndKeepsTheForm() throws Exception {
@@ -241,8 +273,11 @@
         assertTrue(!issue.isFinishing());
     }
 
-    /** Posting an umbrella with this reward is refused with the range toast: nothing is posted and the form stays. */
-    private void assertRewardRefused(String reward) throws Exception {
+    /**
+     * Posting an umbrella with this reward is refused with the range toast: nothing is posted and the form stays.
+     * The form is returned so a test can go on using it.
+     */
+    private CommonAty assertRewardRefused(String reward) throws Exception {
         CommonAty issue = umbrellaForm();
         ((EditText) issue.findViewById(R.id.et_issue_gold)).setText(reward);
         Screens.userPause();
@@ -257,6 +292,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lostItems().isEmpty());
         assertTrue(!issue.isFinishing());
+        return issue;
+    }
+
+    /**
+     * Posting an umbrella with this reward goes through: the server saves it with the reward as its
+     * gold, and the post's own page, returned here, opens once the form finishes.
+     */
+    private CommonAty assertRewardPosted(String reward, int gold) throws Exception {
+        CommonAty issue = umbrellaForm();
+        ((EditText) issue.findViewById(R.id.et_issue_gold)).setText(reward);
+        submitAndAwaitFinish(issue);
+        return assertUmbrellaPosted(issue, gold);
+    }
+
+    /** The finished form saved exactly one umbrella with this gold and opened its page, which is returned. */
+    private CommonAty assertUmbrellaPosted(CommonAty issue, int gold) throws Exception {
+        assertEquals(1, lostItems().size());
+        JSONObject item = lostItems().get(0);
+        assertEquals("雨伞", item.getString("title"));
+        assertEquals(gold, item.getIntValue("gold"));
+
+        // The activity the form started before finishing is the post's own page.
+        CommonAty page = Screens.openStarted(issue);
+        Jobs.await(() -> "雨伞".contentEquals(((TextView) page.findViewById(R.id.tx_my_lost_title)).getText()));
+        return page;
     }
 
     /** Logged in, the post form with a time picked and an umbrella named. */
